Moving the highlight between category chips costs more than it should, and hosts can easily get it wrong. A tap rebinds the whole list although only two chips change their look, and a host that assigns `selectedposition` sees nothing happen until it also notifies the adapter.

Changing the selected index, by tap or from code, should by itself redraw just the chip that loses the highlight and the chip that gains it, without disturbing their text. An index outside the list should simply highlight nothing. Taps must still save the category and call the listener before the highlight moves, even on the chip already highlighted.

The highlight is a single integer, `selectedposition`, which starts at 0 and is compared with the row's position during bind. Nothing connects that integer to the rows on screen. The tap handler assigns it and then calls `notifyDataSetChanged()`, and the comment on the property warns a host that it has to notify the adapter itself. So the rule for showing a new highlight lives in two places: the tap path and whatever each host remembers to do.

The tap path is also far broader than the change it reports. The comment beside the call says that a full rebind is needed because the old and the new highlighted rows must both change their background. That justifies two rows, not all of them. A full notification tells RecyclerView that everything may have changed, so every bound row has its name set again, its `loutMain` looked up again and a new click listener attached, only for most rows to end up with the same unselected drawable.

I want the property itself to own the redraw. A custom setter on `selectedposition` can see the previous index in `field`, store the new one, and notify both rows. The tap handler then only assigns the property, and a host that assigns it gets the same result. The alternative is a separate method for moving the highlight, but that leaves the public variable in place with its silent behaviour, so there would be a right way and a wrong way to do the same thing. Keeping the name and type means existing assignments still compile, and a host that follows its assignment with a full notification merely does redundant work.

Calling `notifyItemChanged` with only a position would be narrow enough, but the default item animator normally cross-fades a row that is changed that way, which would make the chips blink where today's full notification does not. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets the three-argument `onBindViewHolder` repaint just the background. I handle only my own marker there, compared by identity, and send an empty or unfamiliar payload list to `super`, which falls through to the ordinary bind. The background choice moves into `bindHighlight`, shared by both paths, so a recycled view still always receives one of the two drawables.

Take five categories with item 0 highlighted and a tap on item 3. Under the present lines the listener runs, `selectedposition` becomes 3, and every row is rebound; row 3 comes out selected and row 0 unselected. Under the new lines the listener runs at the same point, the setter records rows 0 and 3, stores 3, and notifies those two. The final picture is identical, and rows 1, 2 and 4 are left alone. If a host instead assigns 2 from code, today nothing asks for a redraw, while the new setter notifies rows 0 and 2.

The bounds need care now that the index reaches a notification. Today a value such as -1 harmlessly matches no row, so a host may use it to clear the highlight. The setter therefore filters both indices through `datalist.indices`: going from 3 to -1 notifies only row 3, and going from -1 to 2 notifies only row 2. An empty list notifies nothing. Assigning the current value returns early, so tapping the chip already highlighted still saves and still calls the listener, but causes no redraw. The property's initial 0 does not pass through the setter.

There is one thing the full rebind did incidentally: it refreshed names and listeners after every tap. If some host mutates the list it passed in without notifying the adapter, a tap would have hidden that mistake, and it no longer will. `CategoryThemeSelectActivity` builds the adapter from a list and sets `onMyClick`, which probably means the list is fixed for the adapter's life, but that still has to be checked. The click listener keeps capturing the bound position, which is right as long as rows do not shift. The setter also now has to be used on the main thread and outside a layout pass, as any adapter notification does.

The comments have to follow the behaviour. The header and the worked example both promise that every row is rebound, and the property comment asks hosts to notify; all three would be false. The explanation about recycled views belongs with the shared background code, so it moves there.

A test should register an adapter data observer and assert that moving from 0 to 3 reports exactly those two single-row changes with a payload, that repeating 3 reports nothing, and that moving to -1 reports only row 3. Another should tap a row and check that, inside `onClick`, `selectedposition` still holds the old index. A last one should bind with the marker payload and confirm that the background changes while the name text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as tappable chips and keeps one highlighted via selectedposition,
  * which starts at 0. Tapping a chip saves its name, image path and count to preferences, then
- * notifies the listener, then moves the highlight and rebinds every row. Because the preference
+ * notifies the listener, then moves the highlight, which redraws only the rows that lose and gain
+ * it. Because the preference
  * writes come first, a listener that reads those keys sees the new category.
  */
 package com.my.mbit.adapters
@@ -23,10 +24,17 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var onMyClick: OnMyClick? = null
     /**
-     * The index of the highlighted row. It is public, so a host that changes it must also notify
-     * the adapter before rows redraw.
+     * The index of the highlighted row. Setting it redraws the row that loses the highlight and
+     * the row that gains it. An index outside the list highlights nothing.
      */
     var selectedposition = 0
+        set(value) {
+            if (field == value) return
+            val changedRows = listOf(field, value)
+            field = value
+            changedRows.filter { it in datalist.indices }
+                .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+        }
 
     interface OnMyClick {
         fun onClick(allCategory: AllCategory)
@@ -39,24 +47,23 @@
         return ItemHolder(parentHolder)
     }
 
-    /**
-     * Both branches set a background, so a recycled view never keeps the highlight from a row it
-     * showed before.
-     */
+    /** A row whose highlight alone changed keeps its text and listener. */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val tvName = holder.itemView.findViewById<TextView>(R.id.tvCatName)
         tvName.text=datalist[position].name
-        if (selectedposition==position){
-            holder.itemView.findViewById<LinearLayout>(R.id.loutMain)
-                .setBackgroundResource(R.drawable.drawnale_cat_seleced)
-        }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.loutMain)
-                .setBackgroundResource(R.drawable.drawnale_cat_unseleced)
-        }
+        bindHighlight(holder, position)
         // The listener captures the position passed to this bind. Example: with item 0
         // highlighted, a tap on item 3 saves item 3's fields, calls onClick, sets selectedposition
-        // to 3 and rebinds every row, so row 3 gets the selected drawable and row 0 the unselected
-        // one.
+        // to 3 and so redraws rows 0 and 3 alone: row 3 gets the selected drawable and row 0 the
+        // unselected one.
         holder.itemView.findViewById<LinearLayout >(R.id.loutMain).setOnClickListener {
 
                 if (position >= 0) {
@@ -66,9 +73,6 @@
                     onMyClick?.onClick(datalist[position])
 
                     selectedposition=position
-                    // A full rebind is needed because both the old and the new highlighted rows
-                    // must change their background.
-                    notifyDataSetChanged()
                 }
 
         }
@@ -77,4 +81,22 @@
     override fun getItemCount(): Int {
         return datalist.size
     }
+
+    /**
+     * Always sets a background, so a recycled view never keeps the highlight from a row it
+     * showed before.
+     */
+    private fun bindHighlight(holder: ItemHolder, position: Int) {
+        val background = if (selectedposition==position) {
+            R.drawable.drawnale_cat_seleced
+        } else {
+            R.drawable.drawnale_cat_unseleced
+        }
+        holder.itemView.findViewById<LinearLayout>(R.id.loutMain).setBackgroundResource(background)
+    }
+
+    private companion object {
+        // Payload for a row that only needs its background set again.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
